A download task cannot be stopped once it has been handed out. If the user leaves the screen, or the business layer decides the file is no longer needed, the task keeps reading the body to the end and still reports success. A task that has not started yet will still open a connection later. Callers need a way to cancel a task, from any thread, at any point: before it runs, while it connects, or while it downloads. A cancelled task must never report success. It must release its callback binding as a finished task does, and it must stop sending progress updates.

Today the task has only two exits: success and failure. In run, a request is built, executed through HttpExecutor, and if the response is successful the body is copied into a FileOutputStream in 1024-byte chunks. The loop `while ((len = inputStream.read(buffer)) != -1)` ends only at the end of the stream or on an IOException. Nothing outside the task can influence it. The manager keeps a list of tasks and can run one synchronously through `task.run()` after `setSync(true)`. Even a task that was only queued will connect and download once its turn comes.

The missing piece is a cancellation signal that the task itself honours. Interrupting the executing thread is not reliable. The HTTP layer and the blocking read probably do not react to interrupts in any defined way, and for sync tasks the thread is the caller's own. So I want a flag owned by the task, set through a public `cancel()` method, with `isCancelled()` as a query. It has to be volatile, like the existing `callback` field, because cancel is called from whatever thread the business code runs on while run executes on a worker or on the caller's thread.

The flag needs checking at several points, because cancellation can arrive at different stages. At the very top of run, a task cancelled before it was scheduled should not build a request or touch the network at all. After `HttpExecutor.execute` returns, a cancellation that arrived while connecting should stop the task before `new FileOutputStream(request.getFile())` runs. Opening that stream truncates the target, so skipping it means an existing file at that path is not clobbered for a download nobody wants anymore. Inside the copy loop, the condition becomes `!cancelled && (len = inputStream.read(buffer)) != -1`. The flag is tested before each read, so after a cancel at most the chunk currently being written is finished. After the loop, the task has to decide between reporting success and reporting cancellation, because leaving the loop no longer means the stream ended.

How should a cancelled task report? Staying silent is tempting, but the request, per the constructor comment, always carries a DownloadListener inside DownloadManager. The manager probably uses onSuccess and onFailure to drop the task from its list and to forward results to the business callback through notifiers such as ErrorNotifier. A task that ends without calling either would probably stay in the manager's bookkeeping forever. Any callback attached to it would also wait without end. So a cancelled task reports through `listener.onFailure`.

That brings up the error code. DownloadErrorCodes lives elsewhere and I do not want to invent a new constant there from this file. Any reuse of an existing value is a compromise. ERROR_IO is the closest fit: the data never fully reached the file. The message is a fixed "Download cancelled" text kept in a private constant. A caller that needs to tell a cancel from a real I/O error can check `isCancelled()` on the task the failure callback hands back. I will document that choice on `cancel()`.

The binding cleanup needs care too. At the end of run, the current callback is read from the field and `manager.removeTag(callback)` is called. The early exit for a task cancelled before running must do the same, or the manager's tag for that callback probably lingers. I will pull those lines into a small private `releaseCallback()` and call it from both the normal end and the early cancel exit. The existing early return after a failed request build does not call removeTag today. That is a separate matter, and I leave that path exactly as it is.

Reporting also gets a small private `notifyCancelled()`, which calls onFailure when the listener is non-null. It mirrors the null checks already around every listener call in run. Three places call it: the top of run, the branch after execute, and the branch after the loop.

Progress is the other visible channel. `notifyProgress` forwards to the bound callback when it is not attached and not stale. A cancelled task should not keep pushing percentages, so `!cancelled` joins that condition. Likewise, `attach` immediately posts a ProgressNotifier with the current percentage when a duplicate request binds a new callback. For a cancelled task that snapshot is misleading. I keep the binding, so the new callback can still be found by removeTag, but skip the post when the task is cancelled. The javadoc on attach promises an immediate progress update, so it gets a note that cancelled tasks do not send it.

Here is an example. Take a 10240-byte body and a cancel issued while the third chunk is being written. Today the loop reads all ten 1024-byte chunks. It writes the whole file, fires progress up to 10240 of 10240, and calls onSuccess with the file. With the change, the third chunk's write and its onProgress with total 3072 still happen. Then the loop condition sees the flag and stops without a fourth read. downloadedBytes stays at 3072, onFailure is called with ERROR_IO and "Download cancelled", and removeTag runs as before. Second example: cancel is called before the manager gets to run the task. Today it connects and downloads the whole body. With the change, run returns immediately after one onFailure and the tag release. No HttpRequest is built and no file is opened.

Some edge cases follow from the blocking read. `cancel()` does not interrupt a read that is currently blocked. The loop notices the flag only when that read returns, whether with data or with -1. If the final read returns -1 just as cancel is set, the loop exits and the post-loop check still sees the flag. That is reported as a cancellation even though all bytes arrived. That is acceptable: the caller explicitly asked not to care. Streams are closed on both paths before the result is reported, and the finally block's closeQuietly still covers exceptions. A cancel during an IOException path changes nothing: the I/O error is reported as before.

One limitation I accept: on cancel after writing has started, the partially written file stays on disk. Deleting it would mean relying on more of what `request.getFile()` returns than this class uses today. The failure callback already tells the caller the content is incomplete. Cancel is also idempotent and cannot be undone, because a task object is run once. A rerun means building a new DownloadTask.

Tests should pin down the following. A task cancelled before run makes no HTTP call and reports exactly one onFailure with ERROR_IO. A cancel from inside the progress listener stops the copy after the current chunk and never calls onSuccess. No further notifyProgress reaches the callback after cancel. removeTag is invoked for the bound callback on every cancel path. Existing success and failure behaviour must stay unchanged when cancel is never called.

@@ -34,6 +34,11 @@
     // 当前绑定到该任务的回调（可以是 null）
     private volatile DownloadCallback callback;
 
+    // 是否已被取消，可在任意线程中设置
+    private volatile boolean cancelled = false;
+
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
     public DownloadTask(DownloadRequest request, DownloadManager manager, DownloadCallback callback) {
         this.request = request;
         // 在 DownloadManager 内部，request 总是会持有一个 DownloadListener
@@ -52,12 +57,28 @@
     }
 
     /**
+     * 取消该任务，可在任意线程中调用。
+     * 尚未开始的任务不会发起请求；连接中的任务不会打开目标文件；
+     * 正在下载的任务会在写完当前缓冲区后停止。
+     * 被取消的任务不会回调 onSuccess，而是以 onFailure 通知（code 为 ERROR_IO），
+     * 调用方可通过 isCancelled() 区分取消与真正的 IO 错误。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 当出现「相同请求被调度两次」的情况时，调用此方法。
-     * 将新的 callback 绑定到正在进行中的任务上，并立即补发一次当前进度。
+     * 将新的 callback 绑定到正在进行中的任务上，并立即补发一次当前进度
+     * （已取消的任务只绑定，不再补发进度）。
      */
     public void attach(DownloadCallback callback, Handler handler) {
         this.callback = callback;
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             long total = totalBytes;
             if (total == 0) total = Integer.MAX_VALUE;
             final int progress = (int) (downloadedBytes / (float) total * 100);
@@ -67,6 +88,12 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // 在被调度执行前就已取消，不再发起请求
+            notifyCancelled();
+            releaseCallback();
+            return;
+        }
         HttpRequest httpRequest;
         try {
             httpRequest = new HttpRequest.Builder()
@@ -87,7 +114,10 @@
             HttpResponse response = HttpExecutor.execute(httpRequest);
             boolean success = response.isSuccessful();
 
-            if (success) {
+            if (cancelled) {
+                // 连接建立期间被取消，不打开目标文件，避免覆盖已有内容
+                notifyCancelled();
+            } else if (success) {
                 HttpBody body = response.body();
                 long longContentlength = body.contentLength();
                 inputStream = body.byteStream();
@@ -95,7 +125,8 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 long total = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
+                // 每次读取前检查取消标记，取消后最多写完当前缓冲区
+                while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     downloadedBytes = total;
@@ -106,7 +137,9 @@
                 }
                 inputStream.close();
                 fos.close();
-                if (listener != null) {
+                if (cancelled) {
+                    notifyCancelled();
+                } else if (listener != null) {
                     listener.onSuccess(this, request.getFile());
                 }
             } else {
@@ -122,12 +155,25 @@
         } finally {
             FileUtils.closeQuietly(inputStream, fos);
         }
+        releaseCallback();
+    }
+
+    /**
+     * 任务结束（包括被取消）时，解除当前回调与任务 tag 的绑定。
+     */
+    private void releaseCallback() {
         DownloadCallback callback = this.callback;
         if (callback != null) {
             manager.removeTag(callback);
         }
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onFailure(this, DownloadErrorCodes.ERROR_IO, CANCELLED_MESSAGE);
+        }
+    }
+
     private String buildKey(DownloadRequest request) {
         return request.getTag() + request.getUrl().hashCode();
     }
@@ -147,7 +193,7 @@
 
     public void notifyProgress(int progress) {
         DownloadCallback callback = this.callback;
-        if (callback != null && !isAttached(callback) && !isStale(callback)) {
+        if (callback != null && !cancelled && !isAttached(callback) && !isStale(callback)) {
             callback.onProgress(progress);
         }
     }
